Asking the PDF view configuration for a float default under a key it does not define fails with a bare NullPointerException that never mentions the key. It should fail with an IllegalArgumentException naming the key and listing the known ones, so a mistyped key is quick to find.

getFloatProperty looks the key up in the static _defaultProperties and hands the result straight to Float.valueOf. A key without an entry comes back as null, so the failure happens inside the float parser. The existing comment admits this. What surfaces is a NullPointerException whose cause looks like a parsing problem, when the real mistake is the key the caller passed. Keys are plain strings, so the compiler cannot catch a wrong one.

I want the lookup itself to report the mistake. Returning 0 or some other fallback is the tempting alternative, but this value feeds layout: ContentAwareDocument takes its right margin from a float property by key, and a silent zero there would probably give a wrongly laid out page instead of an error. IllegalArgumentException fits because the argument is what is wrong. Listing the keys that do have defaults costs nothing on the normal path and usually shows the intended one.

With "NO_SUCH_KEY", the present code gets null and Float.valueOf throws a NullPointerException that does not mention the key. Afterwards the same call throws IllegalArgumentException with a message that contains NO_SUCH_KEY and the set of defined keys. A key whose stored string is "36" gives 36.0 in both cases, since the parsing line stays as it is. A null key still fails in getProperty, before my check is reached, and I leave that alone.

The exception type does change for an unknown key, so any code that catches NullPointerException around this call would have to be checked; I think that is unlikely. The comment on the defaults should also say that each key constant needs an entry, because forgetting one now leads to this rejection. A test should pin down the exception type and the presence of the requested key in the message, and that every public key constant still yields a float. It should not depend on the order of the listed keys, which is unspecified.

@@ -25,7 +25,8 @@
 
     /**
      * Shared, read-only defaults for every configuration; values are strings parsed on demand by
-     * getFloatProperty.
+     * getFloatProperty, which rejects a key that has no entry here. Every key constant above
+     * therefore needs a default in the static block below.
      */
     private static final Properties _defaultProperties;
 
@@ -55,13 +56,19 @@
     /**
      * Returns the default value for the given key as a float.
      *
-     * @param propertyKey the property key
+     * @param propertyKey the property key, one of the key constants of this class
      * @return the default value
+     * @throws IllegalArgumentException if no default is defined for the key
      */
     public float getFloatProperty(String propertyKey) {
-        // Only the static defaults are consulted, so a key missing from them gives null and
-        // Float.valueOf then throws.
+        // Only the static defaults are consulted. A key missing from them is a caller's mistake,
+        // so name it here instead of letting Float.valueOf fail on null.
         String value = _defaultProperties.getProperty(propertyKey);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "No default is defined for the PDF view property " + propertyKey //$NON-NLS$
+                    + "; the known properties are " + _defaultProperties.keySet()); //$NON-NLS$
+        }
         return Float.valueOf(value).floatValue();
     }
 
